The class offers one hundred separate print methods and nothing that prints them together. Anyone who wants the class's full output has to call every method by hand in the right order. There is also no way to run the class directly from the command line. Please add a single call that prints the complete output in the order the methods are declared, and calls that print just the text lines, just the constant values, or just the sums. Also make the class runnable on its own. Existing methods must keep printing exactly what they print now.

Right now every public method of PrinterDemo prints exactly one line and does nothing else. There are three families: the printLine methods join two 16-character literals and print the 32-character result, the printValue methods print a constant int, and the printSumBelow methods loop from 0 up to an exclusive bound and print the total. The class has no way to print more than one of these at a time. A caller who wants to reproduce the whole listing has to invoke each method in turn and keep the order right. The class also has no entry point, so it cannot be run as a program.

This is a real gap for a class whose only job is to print fixed output. Its value lies in the listing as a whole, and a hundred hand-written calls are easy to get wrong in ways that are hard to spot. A dropped call, or two calls in the wrong order, still compiles and still prints plausible-looking lines. The duplicates make this worse. printValue95Second prints the same 95 as printValue95, printValue98Second the same 98, and there are further duplicates for 173 and 84 and for the sums below 91, 82 and 43. Because of them, a missing or repeated call cannot easily be caught by reading the console output.

I want one instance method that prints the full output in declaration order. Next to it I want three grouped methods, one per family, each also in declaration order within its family. On top of that I want a static main that creates an instance and calls the full printer, so the class can be launched directly. I settle the order first. There are 44 printLine methods, 31 printValue methods and 25 printSumBelow methods, 100 in all, and the full printer calls each one exactly once in the order it is declared, starting with printLine1, printLine2, printLine3, printValue134, printLine4, printSumBelow63 and ending with printLine42, printValue82, printLine43, printLine44.

The code suggests a shortcut: have printAll call printAllLines, printAllValues and printAllSums one after another. I reject that because it changes the order. The families are interleaved in the declarations. printValue134 sits between printLine3 and printLine4, and printSumBelow63 follows printLine4. Grouping would move every value and sum after all 44 text lines, so the full printer has to list all hundred calls itself.

The opposite shortcut is to make the grouped methods filter some shared list. That would need reflection or a table of method references, neither of which the file uses today, and I would gain nothing over plain direct calls. Direct calls also keep the compiler in the loop. If anyone renames or removes one of the single-item methods, the batch methods stop compiling instead of silently skipping a line.

I also considered making the batch methods compute their output, for example printing the sums through a closed-form formula, instead of calling the existing methods. That would duplicate every literal and constant and give the two copies a chance to drift apart. Calling the existing final methods means each batch line is by construction the same line the single-item method prints. It also keeps the guarantee in the class Javadoc intact: the single methods are final, and the batch methods only call them, so a subclass cannot alter the batch output either.

Duplicates are handled by treating each method as its own call. printAllValues calls printValue95 and later printValue95Second, so 95 appears twice in its output, once at each method's position. Likewise 98, 173 and 84 each appear twice. printAllSums calls printSumBelow91 and printSumBelow91Second, so 4095 appears twice, and the same goes for 3321 from the bound 82 pair and 903 from the bound 43 pair. I do not deduplicate. The grouped output should be exactly what you get by calling that family's methods in declaration order, and filtering repeated values would make it impossible to check the output against the method list.

Here is an example under the present code and the planned one. Today, producing the start of the listing takes six separate calls: printLine1, printLine2, printLine3, printValue134, printLine4 and printSumBelow63. They print three 32-character lines, then 134, then a fourth 32-character line, then 1953. With the change, a single printAll call prints those same six lines first and then carries on through the remaining ninety-four. printAll prints 100 lines in total, one per method, since each method still ends with one println.

A second example is the sums. Today, getting the sums alone means calling twenty-five methods. printAllSums will print 1953, 630, 3828, 4095, 300, 861, 4656, 1540, 2485, 903, 1891, 120, 946, 231, 3403, 45, 4095, 465, 2850, 3321, 3570, 66, 3321, 903 and 3486. That follows the bounds 63, 36, 88, 91, 25, 42, 97, 56, 71, 43, 62, 16, 44, 22, 83, 10, 91, 31, 76, 82, 85, 12, 82, 43 and 84 in declaration order, with the three duplicated totals where the Second methods sit. printAllValues will print 31 lines starting 134, 127, 47, 24, 150, and printAllLines will print 44 lines, each a 32-character string.

The new main takes String[] args and ignores them. That makes the header comment false where it says no method takes arguments, so I narrow it to instance methods. The header also says the class prints one line per method call and that each call prints the same line every time. Neither holds for the batch methods, which print many lines, so I reword it. It will say the single-item methods print one line each, the batch methods print many in a fixed order, and every call prints the same output each time. The statements about no fields, no input and no shared state stay true: the batch methods only call methods with those properties, and main builds a fresh instance. The class Javadoc says every method is final. main is static and is not declared final, so that sentence becomes every instance method, and I add that the batch output is fixed because it only calls final methods.

Nothing existing changes behaviour. No single-item method is touched, the implicit default constructor remains the only constructor, and the new methods are purely additive, so any code that calls the current methods compiles and prints the same as before. I mark the four new instance methods final to match the rest of the class, so a subclass cannot reorder the batch output. I place them at the end, after printLine44, so the declaration-order listing they follow stays undisturbed above them. main goes at the top of the class body, where a reader looks for an entry point.

A test should capture standard output by redirecting System.out to a buffer. It should then check several things. printAll prints exactly 100 lines, and its first six are the three joined literals, 134, the fourth joined literal and 1953. printAllLines prints 44 lines, each 32 characters. printAllValues prints 31 lines including 95 twice. printAllSums prints the 25 totals listed above, including 4095, 3321 and 903 twice each. The strongest check is that concatenating the output of individual calls in declaration order matches printAll line for line, and that main produces the same text as printAll.

@@ -1,17 +1,28 @@
 /*
- * Prints fixed output to standard output, one line per method call. Each method builds its line in
- * one of three ways. It joins two string literals, prints a constant int, or sums the integers
- * from 0 up to an exclusive bound. No method takes arguments, reads input or touches shared state.
- * The methods can therefore be called in any order and any number of times, and each call prints
- * the same line every time. The class has no fields, so separate instances behave identically.
+ * Prints fixed output to standard output. Each single-item method prints one line per call, built
+ * in one of three ways. It joins two string literals, prints a constant int, or sums the integers
+ * from 0 up to an exclusive bound. The batch methods call those single-item methods in a fixed
+ * order, so one batch call prints many lines, and main runs the full batch. No instance method
+ * takes arguments, reads input or touches shared state. The methods can therefore be called in any
+ * order and any number of times, and each call prints the same output every time. The class has
+ * no fields, so separate instances behave identically.
  */
 package app.output;
 
 /**
  * Only the implicit default constructor exists, so creating an instance needs no setup. Every
- * method is final, so a subclass may add methods but cannot change what any of these print.
+ * instance method is final, so a subclass may add methods but cannot change what any of these
+ * print. The batch methods only call the final single-item methods, so their output is fixed too.
  */
 public class PrinterDemo {
+	/**
+	 * Runs the class from the command line by printing every line in declaration order, exactly as
+	 * printAll does. The arguments are ignored.
+	 */
+	public static void main(String[] args) {
+        new PrinterDemo().printAll();
+    }
+
 	public final void printLine1() {
         // The + operator joins the halves with no separator, so the second literal follows the
         // first directly. Here 16 plus 16 characters give one 32-character line, and the same
@@ -801,4 +812,236 @@
         String combined = firstPart + secondPart;
         System.out.println(combined);
     }
+
+	/**
+	 * Prints the full output of the class by calling every single-item method once, in the order
+	 * the methods are declared. The three kinds are interleaved here, so this does not simply run
+	 * printAllLines, printAllValues and printAllSums one after another. Methods whose output repeats
+	 * another's, such as printValue95Second, are still called at their own position.
+	 */
+	public final void printAll() {
+        printLine1();
+        printLine2();
+        printLine3();
+        printValue134();
+        printLine4();
+        printSumBelow63();
+        printValue127();
+        printLine5();
+        printValue47();
+        printValue24();
+        printLine6();
+        printValue150();
+        printLine7();
+        printLine8();
+        printLine9();
+        printValue29();
+        printValue118();
+        printSumBelow36();
+        printSumBelow88();
+        printSumBelow91();
+        printValue13();
+        printSumBelow25();
+        printSumBelow42();
+        printSumBelow97();
+        printSumBelow56();
+        printValue42();
+        printValue95();
+        printValue119();
+        printSumBelow71();
+        printValue137();
+        printSumBelow43();
+        printLine10();
+        printLine11();
+        printValue85();
+        printValue81();
+        printValue188();
+        printValue95Second();
+        printValue140();
+        printLine12();
+        printLine13();
+        printSumBelow62();
+        printValue173();
+        printValue106();
+        printSumBelow16();
+        printLine14();
+        printValue98();
+        printValue98Second();
+        printSumBelow44();
+        printLine15();
+        printLine16();
+        printValue91();
+        printLine17();
+        printLine18();
+        printLine19();
+        printLine20();
+        printLine21();
+        printSumBelow22();
+        printLine22();
+        printLine23();
+        printLine24();
+        printSumBelow83();
+        printSumBelow10();
+        printLine25();
+        printLine26();
+        printLine27();
+        printSumBelow91Second();
+        printSumBelow31();
+        printValue183();
+        printValue84();
+        printLine28();
+        printLine29();
+        printSumBelow76();
+        printLine30();
+        printLine31();
+        printLine32();
+        printValue121();
+        printLine33();
+        printLine34();
+        printLine35();
+        printLine36();
+        printSumBelow82();
+        printValue123();
+        printSumBelow85();
+        printLine37();
+        printValue109();
+        printLine38();
+        printValue132();
+        printLine39();
+        printSumBelow12();
+        printValue173Second();
+        printValue84Second();
+        printLine40();
+        printSumBelow82Second();
+        printSumBelow43Second();
+        printLine41();
+        printSumBelow84();
+        printLine42();
+        printValue82();
+        printLine43();
+        printLine44();
+    }
+
+	/**
+	 * Prints only the joined string lines, calling printLine1 through printLine44 in declaration
+	 * order. Each call adds one 32-character line, so this prints 44 lines.
+	 */
+	public final void printAllLines() {
+        printLine1();
+        printLine2();
+        printLine3();
+        printLine4();
+        printLine5();
+        printLine6();
+        printLine7();
+        printLine8();
+        printLine9();
+        printLine10();
+        printLine11();
+        printLine12();
+        printLine13();
+        printLine14();
+        printLine15();
+        printLine16();
+        printLine17();
+        printLine18();
+        printLine19();
+        printLine20();
+        printLine21();
+        printLine22();
+        printLine23();
+        printLine24();
+        printLine25();
+        printLine26();
+        printLine27();
+        printLine28();
+        printLine29();
+        printLine30();
+        printLine31();
+        printLine32();
+        printLine33();
+        printLine34();
+        printLine35();
+        printLine36();
+        printLine37();
+        printLine38();
+        printLine39();
+        printLine40();
+        printLine41();
+        printLine42();
+        printLine43();
+        printLine44();
+    }
+
+	/**
+	 * Prints only the constant values, calling every printValue method in declaration order. The
+	 * methods ending in Second are called at their own position, so 95, 98, 173 and 84 each appear
+	 * twice among the 31 printed lines.
+	 */
+	public final void printAllValues() {
+        printValue134();
+        printValue127();
+        printValue47();
+        printValue24();
+        printValue150();
+        printValue29();
+        printValue118();
+        printValue13();
+        printValue42();
+        printValue95();
+        printValue119();
+        printValue137();
+        printValue85();
+        printValue81();
+        printValue188();
+        printValue95Second();
+        printValue140();
+        printValue173();
+        printValue106();
+        printValue98();
+        printValue98Second();
+        printValue91();
+        printValue183();
+        printValue84();
+        printValue121();
+        printValue123();
+        printValue109();
+        printValue132();
+        printValue173Second();
+        printValue84Second();
+        printValue82();
+    }
+
+	/**
+	 * Prints only the sums, calling every printSumBelow method in declaration order. The methods
+	 * ending in Second are called at their own position, so 4095, 3321 and 903 each appear twice
+	 * among the 25 printed lines.
+	 */
+	public final void printAllSums() {
+        printSumBelow63();
+        printSumBelow36();
+        printSumBelow88();
+        printSumBelow91();
+        printSumBelow25();
+        printSumBelow42();
+        printSumBelow97();
+        printSumBelow56();
+        printSumBelow71();
+        printSumBelow43();
+        printSumBelow62();
+        printSumBelow16();
+        printSumBelow44();
+        printSumBelow22();
+        printSumBelow83();
+        printSumBelow10();
+        printSumBelow91Second();
+        printSumBelow31();
+        printSumBelow76();
+        printSumBelow82();
+        printSumBelow85();
+        printSumBelow12();
+        printSumBelow82Second();
+        printSumBelow43Second();
+        printSumBelow84();
+    }
 }
